Stat rows can only be tapped to open a link, and rows without a link do nothing at all. There is no way to pass a stat on to someone else, for example into a chat or a note. A long press on any row should offer the system share sheet. The shared text should be the stat's message, plus its detail text and link when the stat has them.

Today each row built in getView gets a single OnClickListener. That listener fires an ACTION_VIEW intent for stat.getLink() when stat.hasLink() is true. Otherwise it swallows the tap. So the only thing a user can take away from a row is the link, and only by leaving the app for a browser. The message and the detail text shown in holder.stat and holder.text cannot be copied or forwarded anywhere. Rows with neither link nor image offer no interaction at all.

A long press is the natural gesture to add. It leaves the existing tap behaviour untouched, and it is available on every row, not only the linked ones. I will register an OnLongClickListener on rowView next to the existing click listener. It builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and starts it through context, the same way the tap path already calls context.startActivity. The constructor stores the activity as context, so starting the chooser from it is safe. The listener returns true so the long press is consumed and the ordinary click does not also fire on release.

The text itself goes in a small private helper next to the Holder class rather than inline in the listener. That keeps getView readable and gives one place that decides what a shared stat looks like. It starts from stat.getMessage(), then appends stat.getText() on a new line when hasText() is true, then stat.getLink() on a new line when hasLink() is true. This mirrors the visibility rules getView already uses for holder.text and holder.more, so the share carries the same pieces the row displays. The image URL is deliberately left out: it is shown as a picture, not as text, and a bare image address is not useful in a share. I use StringBuilder.append for the message rather than passing it to a constructor, so the helper works with whatever text type getMessage returns, which is probably a String.

Some examples. A stat with only a message, say "Tor is running", shares exactly that text. A stat with message M, text T and link L shares M, T and L on three lines. A stat with message M and link L but no text shares M then L, with no blank line between them. Under the present code, a long press on any of these rows does nothing, and a short tap on the first does nothing either. After the change, short taps behave exactly as before.

Nothing else has to change. The adapter is still constructed with an activity and a list, as DataActivity does, and no resources or layout ids are added. A test should pin down the helper's output for the four combinations of hasText and hasLink. It should also check that a long press starts a chooser wrapping ACTION_SEND with that text in EXTRA_TEXT, and that a short tap on a linked row still opens ACTION_VIEW.

@@ -64,6 +64,22 @@
 		ImageView more;
 		TextView text;
 		ProgressBar progress;
+	}
+	
+	/**
+	 * Text shared on a long press: the stat's message, then its detail text and link on their
+	 * own lines when the stat has them.
+	 */
+	private String buildShareText(Stat stat) {
+		StringBuilder share = new StringBuilder();
+		share.append(stat.getMessage());
+		if(stat.hasText()){
+			share.append('\n').append(stat.getText());
+		}
+		if(stat.hasLink()){
+			share.append('\n').append(stat.getLink());
+		}
+		return share.toString();
 	}
 
 	@Override
@@ -138,6 +154,18 @@
 			}
 		});
 	    
+	    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Every row can be shared; consuming the press keeps the tap action from firing too.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(stat));
+				context.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
+	    
 		return rowView;
 	}
 }
